The translucent progress fill on the button does not respect the button's rounded shape. At low percentages it is narrow, its corners come out tighter than the outline's, and colour spills outside the rounded left end. A percentage above 100 makes the fill wider than the button, so its right end no longer matches the rounded corners either. The fill should stay inside the same rounded shape as the outline at every percentage, treating values below 0 as empty and above 100 as full. A straight leading edge on a partial fill is fine. The outline itself must look as it does now.

The drawing code makes two independent rounded rectangles. The first, `rect`, covers the measured width and height and is the button's visible shape. The second, `progressRect`, starts at the same left edge but is only as wide as the completed share, and it is drawn with the same corner radius. The code assumes that equal radii mean equal corners, and that holds only while the second rectangle is wide enough to carry them.

When a rounded rectangle is narrower than twice its radius, the platform shrinks the radii to fit. Take a button 300 wide and 60 high with a background radius of 30, at 10 percent. `drawingWidth` is 30, so the radii of the fill are cut to 15 while the outline keeps 30. The point at 5, 5 lies about 14.1 from the fill's corner centre at 15, 15, so it is painted. It lies about 35.4 from the outline's corner centre at 30, 30, so it is outside the button shape. That is the colour spilling past the rounded end.

The other end goes wrong for a different reason. The stored percentage goes straight into the width calculation, so 120 on the same button gives a `drawingWidth` of 360. The rounded right end of the fill then sits beyond the view, and what remains at the real right edge is a square block of tint across the corners of the outline. Both faults come from letting the fill have a shape of its own.

So I want the fill to be the button shape, cut off at the completed width. I draw `rect` again with the translucent paint while the canvas is clipped to a plain rectangle from 0 to `drawingWidth`. At 10 percent the clip is 30 wide but the shape behind it is still 300 wide with radius 30, so the point at 5, 5 stays unpainted and the tint follows the outline exactly. At 100 percent the clip spans the whole width and the result is the full button shape, the same geometry as before.

Adjusting the radius for narrow fills would not work, because no radius that fits inside a 30 wide rectangle on both sides reproduces an arc of 30 on the left. Clipping to a rounded path would also keep the colour inside, but it needs a path object, and path clips can leave rough edges. A rectangular clip cuts on whole pixels here, since `drawingWidth` is an integer, and the curved edge still comes from the antialiased paint. The price is that the leading edge of a partial fill becomes straight instead of rounded, which is normal for a progress bar.

I limit the percentage to the range 0 to 100 at the point where the width is computed and leave the field holding whatever it was given. With 120 the width becomes 300, and with a negative value it becomes 0. An empty clip lets nothing through, so no tint appears at zero. The clip has to sit between a save and a restore so that it does not leak into anything drawn on the canvas afterwards.

Since both drawings must now use the same corners, the radius should be worked out once. Today each drawing repeats the version check, the cast of the background to `GradientDrawable` and an array of eight identical values of which two are used. One local `radius` replaces both copies, still taken from the background on API 24 and up and still 5 on older versions. The cast keeps its present requirement on the background, because that is a separate question. The comment on the percentage field says large values give a rectangle wider than the view, which stops being true, so it needs new wording, as does the class comment's mention of a progress rectangle.

A test could draw a button with a large radius into a bitmap at 10 percent and check that a pixel near the top left corner carries no tint, while one at mid height near the left edge does. Drawing at 100 and at 120 with the same label should give the same fill, and 0 should add no tint at all. The outline should be compared at both kinds of status, outlined and filled, since it now takes its radius from the shared value.

@@ -2,7 +2,8 @@
  * A button that paints its own rounded background and a translucent progress fill behind its text,
  * and that tracks a status code from 0 to 4 mapped to fixed labels. onDraw reads the theme colour
  * color_loginbtn_bg on each pass, draws an outline (or a filled shape for statuses 3 and 4), lets
- * the superclass draw the text, and then overlays the progress rectangle. setStatus resets the
+ * the superclass draw the text, and then overlays the progress fill, which is the same rounded
+ * shape cut off at the completed width. setStatus resets the
  * progress and sets the label and text colour, while setProgress stores a percentage and replaces
  * the label with it. The status and progress fields are the only state shared between the setters
  * and onDraw.
@@ -28,8 +29,8 @@
 
     private Paint paint;
     /**
-     * A percentage in which 100 fills the full width. It is not clamped, so values above 100 give
-     * a rectangle wider than the view.
+     * A percentage in which 100 fills the full width. It is stored as given, and onDraw limits it
+     * to the range 0 to 100 when it sizes the fill.
      */
     private double progress = 0.0;
     private int status = 0;
@@ -74,35 +75,33 @@
         }
 
         RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The outline and the progress fill share this radius, so both follow the same corners.
+        float radius;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // On API 24 and up, the radius comes from the background drawable, which must be a
-            // GradientDrawable or the cast throws. Only the first radius is used, for both the x
-            // and y corners. Older versions use 5 px.
+            // GradientDrawable or the cast throws. Older versions use 5 px.
             GradientDrawable d = (GradientDrawable) getBackground();
-            float[] ffs = {d.getCornerRadius(), d.getCornerRadius(), d.getCornerRadius(), d.getCornerRadius(),
-                    d.getCornerRadius(), d.getCornerRadius(), d.getCornerRadius(), d.getCornerRadius()};
-            canvas.drawRoundRect(rect,ffs[0],ffs[1],paint);
+            radius = d.getCornerRadius();
         } else {
-            canvas.drawRoundRect(rect,5,5, paint);
+            radius = 5;
         }
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
         // 绘制文字
         super.onDraw(canvas);
 
         // 绘制进度条
-        int drawingWidth = (int) (getMeasuredWidth() * (progress / 100.0));
-        RectF progressRect = new RectF(0, 0, drawingWidth, getMeasuredHeight());
+        double shownProgress = Math.max(0.0, Math.min(100.0, progress));
+        int drawingWidth = (int) (getMeasuredWidth() * (shownProgress / 100.0));
         // Alpha 50 out of 255 keeps the background colour but makes the fill translucent.
         paint.setAlpha(50);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            GradientDrawable d = (GradientDrawable) getBackground();
-            float[] ffs = {d.getCornerRadius(), d.getCornerRadius(), d.getCornerRadius(), d.getCornerRadius(),
-                    d.getCornerRadius(), d.getCornerRadius(), d.getCornerRadius(), d.getCornerRadius()};
-            canvas.drawRoundRect(progressRect,ffs[0],ffs[1],paint);
-        } else {
-            canvas.drawRoundRect(progressRect,5,5, paint);
-        }
+        // The full button shape is drawn again but clipped to the completed width. A narrower
+        // round rect would have its radii shrunk to fit and would spill past the outline.
+        canvas.save();
+        canvas.clipRect(0, 0, drawingWidth, getMeasuredHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.restore();
     }
 
     public void setProgress(int progress) {
